If the very first load of friend requests fails, the screen is left blank. The big progress spinner disappears, a short toast appears, and the list area stays hidden. Pull-to-refresh cannot be reached, so the only way out is to leave the screen and come back. This happens easily on a flaky connection and looks broken.

After a failed first load, the screen should keep showing the error text in the centre, and tapping it should start the load again with the spinner. Once any load succeeds, the empty-list label should behave exactly as it does today.

Today a failed load runs the fail Runnable in loadData. It hides bigProgress, clears dataLoading, ends a running refresh and shows a toast with R.string.err_text. Nothing there touches wrap. The success path is the only place that makes wrap visible, and wrap holds both the list and noReqsView. So when the very first request fails, bigProgress goes GONE and wrap stays GONE. The view shows nothing but its 0xffe5e5e5 background. The list inside wrap cannot be pulled, so onRefresh never fires, and onScrolledToLastItem cannot fire either. The user has no path to retry inside this view.

Take a concrete case: a FriendRequestsFragment opened offline. loadData asks for offset 0 (refreshing false, reqs.size() 0), count 20, and the call fails. Under the present lines the result is an empty grey screen plus a toast that vanishes after a moment. Under the new lines wrap becomes visible and noReqsView shows the err_text string in the centre. A tap on that text brings bigProgress back, hides wrap again and calls loadData once more, again with offset 0.

Deciding when a failure is a "first load" failure is easiest with wrap itself. wrap only turns VISIBLE on success, so wrap.getVisibility()!=View.VISIBLE inside the fail Runnable means nothing has been shown yet. Checking reqs.size()==0 instead would be wrong. A page that loaded only recommendations leaves reqs empty but the screen populated, and a failed later page there must not replace the content with an error. Failures after content exists keep today's behaviour: just the toast. The footer progress stays, and scrolling to the end again retries through onScrolledToLastItem.

I reuse noReqsView rather than adding a new view. It is already centred inside wrap with the right text style, and updateList already controls its visibility. Only its text changes between R.string.empty_list and R.string.err_text. err_text is already referenced by the toast, so no new resource is needed. A separate boolean, loadFailed, records the error state. I can't use the tag, because onScrolled already uses the tag of noReqsView for its fade state (null shown, 0 faded). Overloading it would break the fade logic.

The click listener goes on noReqsView in init. setOnClickListener makes a view clickable, and a clickable label in the middle of an empty list would swallow the drags that start pull-to-refresh on it. So I call setClickable(false) right after attaching the listener. The view becomes clickable only while the error is shown. The listener itself also checks loadFailed && !dataLoading. The list is visible in the error state, so the user could start a pull-to-refresh there, and a tap during that load must not start a second request.

The retry itself lives in a small private method placed after setOnlyRecommends. It clears loadFailed and makes the label non-clickable. It clears any fill-after animation on both noReqsView and bigProgress and resets the fade tag, so nothing comes back half transparent. It restores the empty_list text, hides the label and wrap, shows bigProgress and calls loadData. This puts the view back into the same state init leaves it in, so the success path runs unchanged. That path hides bigProgress, shows wrap and calls updateList. updateList then decides the label's visibility from adapter.getCount() as before.

One path needs care: the user pulls to refresh from the error screen instead of tapping. onRefresh sets refreshing and calls loadData. If that succeeds, the label would still carry err_text when updateList shows it for an empty result. So the success Runnable, right after hiding bigProgress, resets the error state whenever loadFailed is set. It clears the flag, makes the label non-clickable and restores empty_list. If the refresh fails instead, wrap is already visible, so the fail branch does nothing new and the error text stays. That is correct.

Two field comments become false and need mending. The wrap javadoc says it stays GONE until the first successful load, and that no longer holds. The noReqsView javadoc should mention that the label also carries the retry text. I declare the new flag next to noReqsView, since the two belong together. Callers are untouched: FriendRequestsFragment still builds the view, calls setOnlyRecommends and loadData, and forwards onPause and onResume. None of those signatures or behaviours change, and the new method is private.

A test should pin down several things. A failing first FriendsGetRequests leaves wrap VISIBLE, bigProgress GONE, and noReqsView VISIBLE, clickable and showing err_text. A click then makes bigProgress VISIBLE, hides wrap and issues a request with offset 0. A click while dataLoading is true issues nothing. A failure after a successful page leaves the list and label as they were. A successful refresh after an error shows empty_list on an empty result, and the label is no longer clickable.

@@ -72,9 +72,11 @@
 	private ProgressBar bigProgress;
 	/**
 	 * Empty-list label; its tag also records the fade state used by onScrolled (null means shown,
-	 * 0 means faded out).
+	 * 0 means faded out). After a failed first load it shows the error text and retries on tap.
 	 */
 	private TextView noReqsView;
+	/** true while noReqsView shows the error of a failed first load instead of the empty text */
+	private boolean loadFailed = false;
 	/** list containing requests */
 	RefreshableListView list;
 	/**
@@ -84,7 +86,8 @@
 	 */
 	private FrameLayout footerView;
 	/**
-	 * Parent of the list and the empty label; it stays GONE until the first successful load.
+	 * Parent of the list and the empty label; it stays GONE until the first load finishes. A
+	 * failed first load shows it with only the error label, and a retry hides it again.
 	 */
 	private FrameLayout wrap;
 	private View markAllViewedBtn;
@@ -207,6 +210,16 @@
 	    lparams.gravity=Gravity.CENTER;
 	    noReqsView.setLayoutParams(lparams);
 	    noReqsView.setVisibility(View.GONE);
+	    noReqsView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !dataLoading)
+					retryFirstLoad();
+			}
+		});
+	    // Clickable only while the error is shown, so the plain empty label does not swallow the
+	    // drags that start pull-to-refresh.
+	    noReqsView.setClickable(false);
 	    wrap.addView(noReqsView);
 	    addView(wrap);
 	    // The list area stays hidden and bigProgress stays visible until a load callback runs.
@@ -236,6 +249,23 @@
 	}
 	
 	/**
+	 * Called when the error label is tapped: puts the view back into its initial loading state
+	 * and requests the first page again.
+	 */
+	private void retryFirstLoad(){
+		loadFailed=false;
+		noReqsView.setClickable(false);
+		noReqsView.clearAnimation();
+		bigProgress.clearAnimation();
+		noReqsView.setTag(null);
+		noReqsView.setText(R.string.empty_list);
+		noReqsView.setVisibility(View.GONE);
+		wrap.setVisibility(View.GONE);
+		bigProgress.setVisibility(View.VISIBLE);
+		loadData();
+	}
+	
+	/**
 	 * The offset is 0 during a pull-to-refresh and reqs.size() otherwise; after two pages of 20
 	 * unique requests the next call asks for 20 starting at 40. The callback work is posted to the
 	 * UI thread, where the lists and views are changed.
@@ -248,6 +278,13 @@
 				post(new Runnable() {
 					public void run() {
 						bigProgress.setVisibility(View.GONE);
+						// A refresh pulled from the error screen succeeded, so the label goes
+						// back to the plain empty text.
+						if(loadFailed){
+							loadFailed=false;
+							noReqsView.setClickable(false);
+							noReqsView.setText(R.string.empty_list);
+						}
 						// A first page or a refresh replaces the requests and suggestions;
 						// recommendations are cleared only on refresh and new ones are appended on
 						// every page.
@@ -313,6 +350,16 @@
 							list.refreshDone();
 							refreshing=false;
 						}
+						// Nothing has been shown yet, so the empty label turns into a tap-to-retry
+						// error instead of leaving a blank screen.
+						if(wrap.getVisibility()!=View.VISIBLE){
+							loadFailed=true;
+							noReqsView.clearAnimation();
+							noReqsView.setText(R.string.err_text);
+							noReqsView.setVisibility(View.VISIBLE);
+							noReqsView.setClickable(true);
+							wrap.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
 					}
 				});
